Every kit fox on screen is drawn using whichever kit fox the renderer last prepared. The renderer and its model each keep a single entity reference, and they read that fox's scale and idle animation state for every fox they draw. So a baby and an adult standing together can end up the same size, and idle animations jump between foxes. Nothing should render before that reference is set, either. Each kit fox should be drawn from its own per-frame render state, with its own scale and its own idle animation progress.

The renderer is built once, by the registration that passes `KitFoxRenderer::new`, and that one instance draws every kit fox in the world. The model behind it is also a single instance. Right now `method_62355` gets a fresh `class_10042` state for each fox. After the superclass call it stores the fox in `this.entity` on the renderer and, through `setEntity`, on the `AnimatedModel`. Two later steps read those references. `method_4042` scales the pose stack by `this.entity.method_17825()` three times. `method_2819` passes `this.entity.animationState0` to the idle keyframe animation. Neither step looks at the state object it was handed for anything entity-specific, apart from the age and walk fields the superclass already fills in.

The cause is that per-entity data sits in per-renderer fields. The whole point of the render-state design is that extraction copies what is needed into a state object, and drawing reads only that object. Extraction and drawing are probably not interleaved one fox at a time. States are likely gathered for all visible entities first and drawn afterwards. If so, by drawing time `this.entity` holds the last fox that was extracted, and every fox uses its scale and its idle animation. Even where the order happens to interleave, the design depends on a call order it does not control. The comment at the top of the file already warns that nothing may draw before the hand-off, because both references start as null.

Take two foxes, a young one whose `method_17825()` is 0.5 and an adult at 1.0, extracted in that order. Today both states are extracted, `this.entity` ends on the adult, and both foxes are drawn with `method_22905(1.0, 1.0, 1.0)`. The idle keyframes for both follow the adult's `animationState0`. After the fix, the young fox's state carries `scale = 0.5` and its own `animationState0`, and the adult's carries 1.0 and its own. The young fox is scaled by 0.5 and the adult by 1.0, whatever the order of extraction.

The fix is a small nested state type that extends `class_10042` and adds two public fields. One is `scale`, a float defaulting to 1.0. The other is `animationState0`, typed as the game's animation state class, `class_7094`, which needs a new import. `method_62355` keeps calling the superclass first, then copies `entity.method_17825()` and `entity.animationState0` into the state. I store a reference to the entity's animation state rather than copying it. The state is only read during the same frame, and the keyframe call in `method_2819` already takes that object directly.

I considered a smaller alternative: keep the renderer field and read the entity through the state somehow. But `class_10042` carries no entity reference. Adding one back to the state would only move the same shared-mutable problem into a new place. Copying the two values is what the render-state split is meant for. I also leave the keyframe suppliers as they are. Rebaking through `method_71979` on each `get()` is a separate concern, and it does not cause the wrong-fox behaviour.

Changing the renderer's state type parameter from `class_10042` to the new type has knock-on effects. `method_55269` must return the new state. The signatures of `method_62355`, `method_3885` and `method_4042` must take it, or they stop overriding the generic superclass methods. `method_3885` still ignores the state and returns the same texture, so its behaviour does not change. `ModelKitfox` is probably declared over `class_10042`. Because the new state is a subclass, that model still satisfies the renderer's bound, so the model's type stays untouched. The nested type has to be public and static so it can appear in the public class's type arguments.

In `AnimatedModel`, the `entity` field and `setEntity` go away, because nothing should hand the model an entity any more. `method_2819` keeps its `class_10042` parameter, since that is the signature it overrides from `ModelKitfox`. It still resets every part with `method_41923` first. It applies the idle animation only when the state is the kit fox state, reading `animationState0` from it. The walk animation and the final `super.method_2819(state)` run exactly as before, in the same order.

Edge cases: a state whose fields were never filled keeps `scale` at 1.0, so `method_4042` no longer risks a null dereference the way it does today before the first hand-off. A state of another `class_10042` type reaching the model just skips the idle animation instead of reading a stale entity. The header comment describes the null-before-hand-off contract, which would no longer be true, so I rewrite it to describe the copy into the state. I also reword the comment on `method_4042`. The registration call does not change, because the constructor's signature is unchanged.

A test should extract two kit foxes with different `method_17825()` values into two states. It should then check that `method_4042` applies each state's own scale to a fresh pose stack, regardless of extraction order. It should also check that `method_2819` drives the idle animation from the `animationState0` stored in the state it receives, not from whichever fox was extracted last.

@@ -1,8 +1,8 @@
 /*
  * Draws the kit fox with an inner ModelKitfox subclass running KitfoxAnimation idle and walk
- * keyframes. method_62355 is the hand-off point: after the superclass call it stores the entity on
- * the renderer for the scale in method_4042 and on the model for the animationState0 read in
- * method_2819. Until that has happened both references are null, so the order of calls matters.
+ * keyframes. method_62355 is the hand-off point: after the superclass call it copies the entity's
+ * scale and animationState0 into its own KitFoxRenderState, which method_4042 and method_2819 read
+ * instead of any entity reference, so every kit fox is drawn from its own state.
  */
 package net.mcreator.mobpopulations.client.renderer;
 
@@ -19,43 +19,44 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class KitFoxRenderer extends class_927<KitFoxEntity, class_10042, ModelKitfox> {
-   /**
-    * Last entity seen by method_62355; method_4042 needs it to be non-null.
-    */
-   private KitFoxEntity entity = null;
-
+public class KitFoxRenderer extends class_927<KitFoxEntity, KitFoxRenderer.KitFoxRenderState, ModelKitfox> {
    public KitFoxRenderer(class_5617.class_5618 context) {
       super(context, new KitFoxRenderer.AnimatedModel(context.method_32167(ModelKitfox.LAYER_LOCATION)), 0.5F);
    }
 
-   public class_10042 method_55269() {
-      return new class_10042();
+   public KitFoxRenderer.KitFoxRenderState method_55269() {
+      return new KitFoxRenderer.KitFoxRenderState();
    }
 
-   public void method_62355(KitFoxEntity entity, class_10042 state, float partialTicks) {
+   public void method_62355(KitFoxEntity entity, KitFoxRenderer.KitFoxRenderState state, float partialTicks) {
       super.method_62355(entity, state, partialTicks);
-      this.entity = entity;
-      if (this.field_4737 instanceof KitFoxRenderer.AnimatedModel animatedModel) {
-         animatedModel.setEntity(entity);
-      }
+      state.scale = entity.method_17825();
+      state.animationState0 = entity.animationState0;
    }
 
-   public class_2960 method_3885(class_10042 state) {
+   public class_2960 method_3885(KitFoxRenderer.KitFoxRenderState state) {
       // Fixed texture string; the state is never consulted, so all kit foxes share it.
       return class_2960.method_60654("mob_populations:textures/entities/kitfox.png");
    }
 
-   // Scales the model by the entity's current scale
-   protected void method_4042(class_10042 state, class_4587 poseStack) {
-      poseStack.method_22905(this.entity.method_17825(), this.entity.method_17825(), this.entity.method_17825());
+   // Scales the model by the scale captured in this kit fox's own render state
+   protected void method_4042(KitFoxRenderer.KitFoxRenderState state, class_4587 poseStack) {
+      poseStack.method_22905(state.scale, state.scale, state.scale);
+   }
+
+   /**
+    * Per-entity data copied in method_62355 so drawing never depends on which kit fox was extracted last.
+    */
+   public static class KitFoxRenderState extends class_10042 {
+      public float scale = 1.0F;
+      public class_7094 animationState0;
    }
 
    private static final class AnimatedModel extends ModelKitfox {
-      private KitFoxEntity entity = null;
       private final Supplier<class_11509> keyframeAnimation0;
       private final Supplier<class_11509> keyframeAnimation1;
 
@@ -67,15 +68,13 @@
          this.keyframeAnimation1 = () -> KitfoxAnimation.KitfoxWalk.method_71979(root);
       }
 
-      public void setEntity(KitFoxEntity entity) {
-         this.entity = entity;
-      }
-
-      // Resets all parts, then applies the idle and walking animations
+      // Resets all parts, then applies the idle animation from the kit fox state and the walking animation
       @Override
       public void method_2819(class_10042 state) {
          this.method_63512().method_32088().forEach(class_630::method_41923);
-         this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.0F);
+         if (state instanceof KitFoxRenderer.KitFoxRenderState kitFoxState) {
+            this.keyframeAnimation0.get().method_71986(kitFoxState.animationState0, state.field_53328, 1.0F);
+         }
          this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 1.0F, 1.0F);
          // The parent method_2819 runs last, after method_41923 and both keyframe calls.
          super.method_2819(state);
